The playback adapter has no way to add a page of entries. updataList clears its list and refreshes every row, while notifyItemRangeInsertedMine reports new rows that nobody can put into that list, so the reported count cannot match the data.

Let a screen add further entries after the ones already shown, with only the new rows reported. Also let it be asked for the next page when the last row comes into view: one request at a time, none after an empty page until new entries arrive, and another chance after a failed load. Screens that only call updataList must behave as before.

The adapter keeps its entries in a private list, and the only thing that fills that list is updataList, which clears it, copies every element in and calls notifyDataSetChanged. That is right for a first load or a pull to refresh. It is a poor fit for a list that grows, because going from ten entries to fifteen means handing over all fifteen and declaring all fifteen rows changed.

There is already a method that looks meant for growth, notifyItemRangeInsertedMine, which takes the size before and after appending and reports the difference. The trouble is that it only reports. Since updataList copies the elements, a caller that adds five entries to its own list has not added anything to the adapter's list.

With ten entries loaded, a call of notifyItemRangeInsertedMine(10, 15) announces five rows from position 10 while getItemCount still answers 10. RecyclerView checks its item count against the changes it is told about, and such a mismatch typically ends in an inconsistency exception at the next layout. Calling updataList first and the notification second is no better, because the same rows are then announced both by the full refresh and by the insertion. As things stand there is no correct way to use that method for a new page.

So the first piece is an append method that owns both halves: it extends the list and reports the insertion itself. I reuse notifyItemRangeInsertedMine for the reporting, since its arithmetic is already right. With ten entries and a page of five, appendList records an old size of 10, grows the list to 15 and reports five rows from position 10. The ten earlier rows are not declared changed, so they need no rebinding and no new image request.

The second piece is knowing when to fetch. A screen could watch scrolling on its own, but it would then have to work out the last visible position from the layout manager and compare it with the adapter's count. The adapter already knows which row is last, so I let it ask through a small listener, OnLoadMore, in the same style as the existing tap listener. It passes the number of entries loaded so far, which is what a caller needs to compute an offset or a page number.

The obvious hook for the question is onBindViewHolder, but I prefer onViewAttachedToWindow. RecyclerView keeps a few recently hidden rows and puts them back without binding them again, so after a failed load the user could scroll up a little, come back to the end and never trigger a bind. Attachment happens each time the row returns to the screen, which is the event I actually want.

Attachment does happen while RecyclerView is laying out or scrolling, and changing the data set at that moment is not allowed. A listener that answers at once from memory and calls appendList would hit exactly that. I therefore post the question to the main thread through a Handler, so it runs once the current pass is over. I tie the Handler to the main looper explicitly, so that constructing the adapter does not start to depend on the thread it is constructed on.

Two flags hold the state. loadingMore is set when the question is posted and stays set until a result arrives, so scrolling back and forth at the end produces one request and not several. reachedEnd is set when an empty page is appended, because an empty answer is the natural sign that there is nothing further. With fifteen entries, the row at position 14 coming into view leads to onLoadMore(15); if an empty list comes back, later visits to that row stay silent.

Failure needs its own way out, otherwise loadingMore would stay set forever. finishLoadMore clears the flag without touching the rows, and the next arrival of the last row asks again. I deliberately do not retry on the spot, since without a network that would turn into a tight loop of requests.

A refresh can land between posting the question and running it. If updataList only cleared the flag, the old question would still fire and the new last row could post a second one. That is why finishLoadMore also removes the pending task, and why both updataList and appendList go through it. updataList additionally clears reachedEnd, since a fresh list may well have more pages behind it. What the adapter cannot judge is a page already on its way for the list that was just replaced; the screen has to discard that one itself.

In onViewAttachedToWindow the position needs care. getAdapterPosition can answer NO_POSITION, which is -1, and for an empty list getItemCount() - 1 is also -1, so a plain comparison could match by accident. I check for NO_POSITION before comparing. Short pages work out without special handling: if the new rows do not fill the screen, the new last row is attached straight away and asks for the following page.

The tap handler uses the position captured when the row was bound. Rows that are not rebound would make that fragile if entries could be inserted above them, but appending only adds rows after the existing ones, so position 3 is still the same entry after a page arrives. I leave the handler alone and say so in its comment. A null page throws in appendList before any state changes, which keeps it in line with updataList rejecting null.

Existing use stays the same. LivePlaybackFragment constructs the adapter, sets the tap listener and calls updataList, and none of that involves the new listener. While onLoadMore is null the attachment check returns immediately, and updataList still ends in the same notifyDataSetChanged after resetting two flags that nobody has set. notifyItemRangeInsertedMine remains public with the same behaviour, but its comment should warn that appendList already calls it. I leave out dropping entries that repeat across two pages, because I would first have to check whether the entity carries a dependable identifier.

Tests should pin down that appending five to ten gives fifteen items and a single insertion of five at position 10, and that an empty page gives no notification and no further request. They should also cover two attachments of the last row leading to one question, a new question after finishLoadMore, and updataList both cancelling a pending question and allowing requests again after the end was reached. A listener that appends synchronously is worth its own case, since that is what the posting protects.

@@ -1,12 +1,16 @@
 /*
  * Backs a RecyclerView of live-video playback entries, each showing a cover image, title, date and
- * hour, and viewer count. updataList replaces the whole data set, and notifyItemRangeInsertedMine
- * reports appended items. Row views are bound by ButterKnife in PlayBackViewHolder. Row taps go to
+ * hour, and viewer count. updataList replaces the whole data set, and appendList adds a page after
+ * it, reporting only the new rows. With an OnLoadMore listener set, the adapter asks for the next
+ * page when the last row comes into view. Row views are bound by ButterKnife in
+ * PlayBackViewHolder. Row taps go to
  * the OnRecyViewOnClick listener, which must be set before any tap.
  */
 package org.braviren.xuepu.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,7 @@
     }
 
     /**
-     * The adapter owns this list and refills it, rather than keeping the caller's list.
+     * The adapter owns this list and refills or extends it, rather than keeping the caller's list.
      */
     private List<LiveVideoEntity> liveVideoList = new ArrayList<LiveVideoEntity>();
 
@@ -44,6 +48,34 @@
     }
 
     private OnRecyViewOnClick onRecyViewOnClick;
+
+    /**
+     * Optional. Set it before the first list is passed; without it no page is ever asked for.
+     */
+    public void setOnLoadMore(OnLoadMore onLoadMore) {
+        this.onLoadMore = onLoadMore;
+    }
+
+    private OnLoadMore onLoadMore;
+
+    // True from the moment a page is asked for until its result comes back.
+    private boolean loadingMore = false;
+
+    // True once an empty page came back; a new list or a non-empty page clears it.
+    private boolean reachedEnd = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (onLoadMore == null) {
+                loadingMore = false;
+                return;
+            }
+            onLoadMore.onLoadMore(liveVideoList.size());
+        }
+    };
 
     /**
      * Copies the elements, so later changes to the caller's list don't show until it is passed
@@ -52,7 +84,33 @@
     public void updataList(List<LiveVideoEntity> list) {
         liveVideoList.clear();
         liveVideoList.addAll(list);
+        finishLoadMore();
+        reachedEnd = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page after the current rows and reports only the new ones. An empty page means there
+     * is nothing further to load; a null list throws.
+     */
+    public void appendList(List<LiveVideoEntity> list) {
+        reachedEnd = list.isEmpty();
+        finishLoadMore();
+        if (reachedEnd) {
+            return;
+        }
+        int oldSize = liveVideoList.size();
+        liveVideoList.addAll(list);
+        notifyItemRangeInsertedMine(oldSize, liveVideoList.size());
+    }
+
+    /**
+     * Ends the wait for a page without adding rows. Call it when a page fails to load, so that the
+     * last row asks again the next time it comes into view.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+        handler.removeCallbacks(loadMoreTask);
     }
 
     // 创建ViewHolder
@@ -79,10 +137,26 @@
             @Override
             public void onClick(View view) {
                 // The listener is called without a null check, so it must be set before the user
-                // can tap a row. The position is the one captured when the row was bound.
+                // can tap a row. The position is the one captured when the row was bound; appended
+                // pages only add rows after it, so it stays right.
                 onRecyViewOnClick.onRecyViewOnClick(liveVideoList.get(position), position);
             }
         });
+    }
+
+    // 最后一行出现时请求下一页
+    @Override
+    public void onViewAttachedToWindow(PlayBackViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (onLoadMore == null || loadingMore || reachedEnd) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position == getItemCount() - 1) {
+            loadingMore = true;
+            // Rows are attached during layout, when the data set must not change, so ask afterwards.
+            handler.post(loadMoreTask);
+        }
     }
 
     // 设置数量
@@ -119,8 +193,16 @@
     }
 
     /**
+     * Answer each call with appendList, or with finishLoadMore if the page fails to load.
+     */
+    public interface OnLoadMore {
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
      * Expects the sizes before and after appending. For example, an old size of 10 and a new size
-     * of 15 reports 5 items inserted from position 10.
+     * of 15 reports 5 items inserted from position 10. appendList calls this itself, so don't call
+     * it again for the same page.
      */
     public void notifyItemRangeInsertedMine(int oldLastPosition, int newLastPosition) {
         notifyItemRangeInserted(oldLastPosition, newLastPosition - oldLastPosition);
